The code that turns the native text search output into results is hard to follow. Walking the matches, tracking a position in the flat float array and flipping each rect vertically are all tangled together in nested loops. Separate the rect conversion from the grouping of rects by match, so that each can be read and checked alone. Search results must stay exactly the same.

The search code receives three parallel structures: the match texts in `matchText`, a rect count per match in `lineCounts`, and a flat `matchRc` array with four floats per rect. Today two nested loops combine them. The outer loop builds a list per match, and the inner loop builds a `RectF`, advances `idx` by 4 and adds the rect to `lineRects`. The names do not help: `lineIdx` holds a count rather than an index, and `lineIndex` is never read, because the real position lives in `idx`.

The awkward part is that `idx` does two jobs. It records how many rects earlier matches have consumed, and it is also the raw float offset used in the coordinate arithmetic. I want to split these. The grouping code should only count rects, and a small helper should know that a rect takes four floats and that the vertical axis is flipped. The helper needs only the array and a rect number, with no page state, so it belongs in the companion object. I make it private, so subclasses such as `HotspotPage` gain no new member to reckon with.

For the grouping I use the standard `List(size) { }` builder, which replaces both the pre-sized `ArrayList` variables and the explicit `add` calls. The alternative is to compute a start offset for each match up front and slice `matchRc`, but that adds copies and a second pass without making anything clearer. One running `rectIndex` outside the outer builder is enough, because both builders call their initializers in ascending order. The counter must not be reset per match, since the float array is continuous across matches, and I keep a comment saying so.

Take counts of [2, 1] with twelve floats. Today `idx` is 0 and 4 for the first match and 8 for the second. With the new code `rectIndex` is 0 and 1 for the first match and 2 for the second, and multiplying by 4 gives the same offsets. For a rect stored as [0.1, 0.2, 0.5, 0.3], both forms use the fourth value for the top and the second for the bottom, giving roughly RectF(0.1, 0.7, 0.5, 0.8). The subtraction is the same expression on the same floats, so rounding does not change either.

A match with a count of 0 yields an empty rect list and leaves the counter alone, as it does now. If the float array is shorter than the counts promise, indexing still fails with an out-of-bounds exception instead of returning partial results. A test should pin down the [2, 1] case with distinct coordinates, so that a counter reset between matches would show up, and include a zero count between two non-empty matches. It should also check the swap of top and bottom with unequal vertical values. Since the arrays come from native code, such a test probably has to run on a device against a small document.

@@ -95,22 +95,13 @@
       val matchText = output[0] as Array<String>
       val lineCounts = output[1] as IntArray
       val matchRc = output[2] as FloatArray
-      val matches = ArrayList<SearchResult>(matchCount)
-      var idx = 0
-      for (matchIndex in 0 until matchCount) {
-        val lineIdx = lineCounts[matchIndex]
-        val lineRects = ArrayList<RectF>(lineIdx)
-        for (lineIndex in 0 until lineIdx) {
-          // idx runs across all matches, so counts of [2, 1] read floats 0 to 7 for the first
-          // match and 8 to 11 for the second. Each vertical value becomes 1 - y with top and
-          // bottom swapped, so [0.1, 0.2, 0.5, 0.3] becomes RectF(0.1, 0.7, 0.5, 0.8).
-          val rc = RectF(matchRc[idx], 1f - matchRc[idx + 3], matchRc[idx + 2], 1f - matchRc[idx + 1])
-          idx += 4
-          lineRects.add(rc)
-        }
-        matches.add(SearchResult(matchText[matchIndex], lineRects))
+      // rectIndex runs across all matches, so counts of [2, 1] give rects 0 and 1 to the first
+      // match and rect 2 to the second.
+      var rectIndex = 0
+      return List(matchCount) { matchIndex ->
+        val lineRects = List(lineCounts[matchIndex]) { rectAt(matchRc, rectIndex++) }
+        SearchResult(matchText[matchIndex], lineRects)
       }
-      return matches
     }
     return emptyList()
   }
@@ -127,5 +118,15 @@
     @JvmStatic fun fillCropBox(obj: PDFPage, handle: Long, box: FloatArray) {
       obj.getPageCropBox(handle, box)
     }
+
+    /**
+     * Reads one rect from a flat array with four values per rect. Each vertical value becomes
+     * 1 - y with top and bottom swapped, so [0.1, 0.2, 0.5, 0.3] becomes
+     * RectF(0.1, 0.7, 0.5, 0.8).
+     */
+    private fun rectAt(values: FloatArray, rectIndex: Int): RectF {
+      val start = rectIndex * 4
+      return RectF(values[start], 1f - values[start + 3], values[start + 2], 1f - values[start + 1])
+    }
   }
 }
